The API can report the version of only one list per call, while delta requests deal with several list names. Callers should be able to ask for the versions of several lists at once and still see the outcome for each one separately.

`getListVersion` takes a single `listType` and returns one `InMobileResult<String>`. The delta request, by contrast, is documented around a `requestList` of names and lists that have a newer version. Anyone who wants the versions of several lists before building such a request has to loop over the names and keep each result paired with its name. That pairing belongs next to `getListVersion`, so I am adding `getListVersions`, and I mention it in the delta request's KDoc, where the need arises.

I return `Map<String, InMobileResult<String>>` rather than one `InMobileResult` wrapping a map. A single wrapper would force a rule for what happens when one list fails and the others succeed, and would probably hide either the failure or the good versions. With a result per name, the caller decides. I also give the function a body in the interface. `ApiCoreImpl` already overrides `getListVersion`, so it inherits the new function without any change and can still override it later if a bulk lookup becomes worthwhile. The lambda passed to `associateWith` is inlined, so calling a suspend function inside it is legal.

Today, getting versions for `"listA"` and `"listB"` takes two calls and a hand-built map. With the new function, `listOf("listA", "listB", "listA")` gives a map with two entries in the order `listA`, `listB`, each holding exactly what `getListVersion` returns for that name. `distinct()` means that `listA` is polled once, not twice. An empty list gives an empty map and polls nothing. The polls run one after another, and an exception thrown by one of them reaches the caller, just as it would from a direct call.

A test with a fake `IApiCore` should pin down the key order, the single poll for a repeated name, the empty input, and a failed result for one name sitting beside a successful result for another. The signature of `getListVersion` stays as it is, so existing callers are unaffected.

@@ -124,6 +124,7 @@
      *
      * Generates a delta-request list payload that will generate a server response with
      * lists that have a newer version.
+     * The current versions of several lists can be polled beforehand with [getListVersions].
      * Returns success[Payload] or fail[Invalid Request Payload, Invalid List, no valid lists, or functionality not present]
      *
      * @param requestList: Array of list names pulled from list detection in customer request.
@@ -292,4 +293,18 @@
      *
      */
     suspend fun getListVersion(listType : String): InMobileResult<String>
+
+    /**
+     * getListVersions
+     *
+     * Polls for the versions of all the provided lists, one after another.  Each list keeps
+     * its own result, so a failure for one list does not hide the versions of the others.
+     * Names that are repeated are polled only once.
+     *
+     * @param listTypes: General List Names.
+     * @return Map of list name to the result of [getListVersion] for that name, in the order
+     * the names were provided.  Empty if no names were provided.
+     */
+    suspend fun getListVersions(listTypes : List<String>): Map<String, InMobileResult<String>> =
+        listTypes.distinct().associateWith { listType -> getListVersion(listType) }
 }
